Filters that list several alarm codes in their ALARM_CODE fire for the wrong alarms. When an alert carries alarm codes, each of its codes is looked up as a substring of the filter's ALARM_CODE text. A filter for code 15 therefore fires for alarm codes 1 and 5, and a filter for 123 fires for 12. Operators get emails and commands from profiles they never subscribed to that alarm. Each of the alert's codes should match only when it equals one of the codes listed in the filter's ALARM_CODE. The empty-ALARM_CODE and "CLEAR" rules should stay exactly as they are.

The delivery loop in `run` has two paths. One is for entries whose alarm code is empty, where the trap and printer rules apply. The other runs only when both the profile and the alarm code are non-empty. The second path fetches the filter list and walks every comma-separated profile name. For each filter with `enable` "false" and a matching `name`, it reads `ALARM_CODE`. An empty value notifies through the filter's first action and stops the scan for that profile token. The value "CLEAR" notifies only for clear-severity alerts. Any other value is compared with the alert's alarm codes, which are split from `ac` on commas.

That last comparison is the problem. The code calls `alarmCod.indexOf(stringToken.nextToken()) != -1`, so it asks whether the alert's code occurs anywhere inside the filter's text. The comment above it already admits the consequence: for alarm code "2,5", a filter ALARM_CODE of "15" matches on "5". The effect is not limited to digits sharing a suffix. Any code that is a prefix, suffix or middle part of another code listed in the filter counts as a hit. With short numeric codes that happens all the time.

Two examples make the difference concrete. Take `ac` = "2,5" and a filter whose ALARM_CODE is "15". Today the tokens are "2" and "5". "15".indexOf("2") is -1, but "15".indexOf("5") is 1, so `flag` becomes true and the filter's first action runs. Under the new rule the filter's codes are {"15"} and the alert's codes are {"2","5"}. They share nothing, so nothing runs. With `ac` = "12" and ALARM_CODE "123", today "123".indexOf("12") is 0 and the filter fires. Under the new rule "12" is not equal to "123", so it does not. A filter with ALARM_CODE "5,7" still fires for `ac` = "2,5" in both versions, now because "5" equals an element of {"5","7"}.

Whitespace is a smaller wrinkle in the same comparison. The alert's tokens are not trimmed today. An `ac` of "2, 5" yields the token " 5", and "5".indexOf(" 5") is -1, so a filter for 5 misses. A token consisting only of a space would instead match any ALARM_CODE that happens to contain a space. I want both sides split on commas, trimmed, and with empty entries dropped. Then "2, 5" matches a filter for "5", and a stray blank never matches anything.

The rule I am adopting is that an alert matches a filter when at least one of the alert's codes equals at least one of the codes listed in ALARM_CODE. This reads ALARM_CODE as a comma-separated list, the same form the alert's own codes come in. The substring search was probably written with that form in mind. Whether every stored ALARM_CODE really uses commas still has to be checked against the profile configuration screens. I am not changing how ALARM_CODE is stored or written, only how it is read in this path.

I considered a cheaper fix that stays inside the existing loop: search for ","+code+"," inside ","+alarmCod+",". It handles the digit cases, but it still fails on spaces after commas, and it hides the intent in string arithmetic. Splitting both lists explicitly with `StringTokenizer` says what is meant. It is the tokenizer the file already uses, and it keeps the comparison to a plain `Vector.contains`, since `Vector` is already imported and used for the queue. The alert's codes are split once per queued entry rather than once per filter. The filter's codes are split when a filter's name matches.

While I am in this path I want to rewrite it rather than patch one line. The block is around seventy lines with indentation that wanders between tabs and spaces. It builds a `StringTokenizer` over `ac` for every filter whose name matches, whether or not it is needed. It keeps both `fac` and `fo[i].actions`, which are the same array, and it resets a `flag` variable that is recreated on every iteration anyway. I will move the path into its own private method after `run`, called from where the block sits now, with a short comment there noting that both the profile and the alarm code are non-empty at that point. `run` keeps setting `ac`, `profile` and `alert` before the call, and the new method reads them from the fields, just as `notify` reads `alert`. The field comment should say so.

The behaviour I must carry over unchanged is everything except the code comparison itself. A failure from `getCompleteList` is still logged at level 1 with the same message, and the entry is abandoned. In the method that becomes a `return` instead of `continue`, and the loop then moves on to the next entry. An empty ALARM_CODE still notifies through the first action and breaks out of the filter scan for that profile token. A "CLEAR" filter still notifies and breaks only when the alert's severity equals the clear severity. Otherwise the scan goes on to later filters. A code match still does not break, so several filters with the same name can each notify for one token. I will keep the comment that explains that.

I also keep the existing sharp edges I am not asked to change. If a filter has no ALARM_CODE property, `alarmCod.equals("")` throws today, and it will still throw at the same place. If a matching filter has no actions, `actions[0]` fails as before. Hardening those belongs to a separate piece of work. Folding it in here would blur what this change alters.

The empty-alarm-code path is out of scope. It never compares the alert's codes with ALARM_CODE. It looks for the keywords "trap=up" and "trap=down" inside ALARM_CODE and applies the printer rule. I do not know that those keywords are always stored as separate comma-separated entries, so tightening that search could silence trap notifications. It stays as it is.

Callers are unaffected in how they call the class. `OpManagerAlertObserver` constructs the thread and passes a profile list, an alarm code string and an alert to `sendNotification`, in one place a string built from a `StringBuffer`. None of that changes. The visible difference is only which filters fire. Filters whose ALARM_CODE merely contains an alert's code as a fragment stop firing. Alerts whose codes carry spaces after the commas start matching filters that list those codes exactly.

The class comment at the top currently says the alert's alarm code tokens are matched against the filter's ALARM_CODE. It needs to say that each code is compared whole against the comma-separated codes of the filter's ALARM_CODE. The comment that documents the substring match goes away with the code it describes.

A test for this should use a fake `AlertFilterAPI` returning filter objects whose criteria carry `enable` "false", a name, and chosen ALARM_CODE values, and record which actions run. It should show that `ac` "2,5" does not fire a "15" filter but does fire a "5,7" filter. It should show that "12" does not fire "123", and that "2, 5" fires "5". It should also show that an empty ALARM_CODE fires once and stops the scan, that "CLEAR" fires only at clear severity, and that two filters with the same name and matching codes both fire for one profile token.

@@ -3,9 +3,10 @@
  * list, alarm code and alert to the profiles vector, and run polls it forever, taking the oldest
  * entry and sleeping 50 ms when it is empty. Each comma-separated profile name is matched against
  * alert filters whose criteria have enable "false" and a matching name, and the first action of a
- * matching filter is run by notify. An empty alarm code uses trap and printer rules; otherwise the
- * alert's alarm code tokens are matched against the filter's ALARM_CODE. notify reads the alert
- * held in the thread's fields, so run sets those fields before calling it.
+ * matching filter is run by notify. An empty alarm code uses trap and printer rules; otherwise each
+ * of the alert's comma-separated alarm codes is compared whole against the comma-separated codes
+ * in the filter's ALARM_CODE. notify reads the alert held in the thread's fields, so run sets those
+ * fields before calling it.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -42,7 +43,8 @@
 	private FilterObject[] fo=null;
 	private static TopoAPI topoAPI =null;
 	/**
-	 * The entry currently being processed; notify reads alert from here.
+	 * The entry currently being processed; notify reads alert from here, and the alarm-code
+	 * matching reads profile and ac from here.
 	 */
 	String ac =null;
 	String profile =null;
@@ -188,73 +190,8 @@
 					// non-empty.
 					continue;	
 				}
-				try
-				{	
-					fo=alertFilterAPI.getCompleteList();
-        				}
-        				catch(Exception ex)
-        				{
-                			OpManagerLogger.printErr(1,"Exception in alertListener while getting filter object list ",ex);
-                			continue;
-        				}
-        			int size = fo.length;
-        			StringTokenizer token = new StringTokenizer(profile,",");;
-					while(token.hasMoreElements())
-        				{
-        					String val = token.nextToken();
-						for(int i =0; i<size;i++)
-        					{
-        						boolean flag = false;
-        						Properties criteria = fo[i].criteria;
-        						String c = (String) criteria.get("enable");
-        						String compval = (String)criteria.get("name");
-        						if("false".equalsIgnoreCase(c) && (val.equals(compval)))
-        						{	
-							
-        							String alarmCod = (String) criteria.get("ALARM_CODE");
-        							FilterAction fac[] = fo[i].actions;
-        							StringTokenizer stringToken = new StringTokenizer(ac,",");
-								
-								// An empty ALARM_CODE always notifies and ends the scan for this
-								// profile token.
-								if(alarmCod.equals(""))
-        							{	
-									notify(fo[i].actions[0]);
-									break;
-    		    				}
-		            		// A "CLEAR" filter notifies only for clear alerts and ends the scan
-		            		// only when it does; otherwise later filters are still checked.
-		            		if(alarmCod.equals("CLEAR"))
-        							{
-								if((alert.getSeverity() == SeverityInfo.getInstance().getClear()))
-        							{
-									notify(fo[i].actions[0]);
-									break;
-    	        	    				}
-                	    		}
-                	    		else
-                	    		{
-								while(stringToken.hasMoreTokens())
-                    	    			{
-                        					// Matching is by substring: for alarm code "2,5", a
-                        					// filter ALARM_CODE of "15" matches on "5".
-                        					if(alarmCod.indexOf(stringToken.nextToken()) != -1)
-											{
-	                            				flag = true;
-    	                        				break;
-        	                 				}
-     		           				}
-								if(flag)
-        							{
-									notify(fac[0]);
-									// There is no break here, so later filters with the same name
-									// can also notify for this token.
-									flag = false;
-        							}
-								}	
-        						}
-							}
-        				}
+				// Both the profile and the alarm code are non-empty here.
+				notifyByAlarmCode();
 			}
 			else
 			{
@@ -265,6 +202,64 @@
 				}
 				catch(Exception e)
 				{
+				}
+			}
+		}
+	}
+
+	/**
+	 * Main path for an entry whose profile and alarm code are both non-empty. Each comma-separated
+	 * profile name is matched against the alert filters, and a matching filter notifies according
+	 * to its ALARM_CODE: an empty value always, "CLEAR" for clear alerts only, and any other value
+	 * when one of the alert's alarm codes equals one of the codes it lists.
+	 */
+	private void notifyByAlarmCode()
+	{
+		try
+		{
+			fo=alertFilterAPI.getCompleteList();
+		}
+		catch(Exception ex)
+		{
+			OpManagerLogger.printErr(1,"Exception in alertListener while getting filter object list ",ex);
+			return;
+		}
+		Vector alertCodes = splitCodes(ac);
+		StringTokenizer token = new StringTokenizer(profile,",");
+		while(token.hasMoreElements())
+		{
+			String val = token.nextToken();
+			for(int i =0; i<fo.length;i++)
+			{
+				Properties criteria = fo[i].criteria;
+				String c = (String) criteria.get("enable");
+				String compval = (String)criteria.get("name");
+				if(!("false".equalsIgnoreCase(c) && (val.equals(compval))))
+				{
+					continue;
+				}
+				String alarmCod = (String) criteria.get("ALARM_CODE");
+				// An empty ALARM_CODE always notifies and ends the scan for this profile token.
+				if(alarmCod.equals(""))
+				{
+					notify(fo[i].actions[0]);
+					break;
+				}
+				// A "CLEAR" filter notifies only for clear alerts and ends the scan only when it
+				// does; otherwise later filters are still checked.
+				if(alarmCod.equals("CLEAR"))
+				{
+					if(alert.getSeverity() == SeverityInfo.getInstance().getClear())
+					{
+						notify(fo[i].actions[0]);
+						break;
+					}
+				}
+				else if(matchesAlarmCode(alarmCod,alertCodes))
+				{
+					// There is no break here, so later filters with the same name can also
+					// notify for this token.
+					notify(fo[i].actions[0]);
 				}
 			}
 		}
@@ -337,4 +332,39 @@
 		}
 		return(alertFilterAPI);
     }
+
+	/**
+	 * Splits a comma-separated list of alarm codes into its trimmed, non-empty codes.
+	 */
+	private Vector splitCodes(String codes)
+	{
+		Vector result = new Vector();
+		StringTokenizer tokens = new StringTokenizer(codes,",");
+		while(tokens.hasMoreTokens())
+		{
+			String code = tokens.nextToken().trim();
+			if(!code.equals(""))
+			{
+				result.addElement(code);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when one of the alert's codes equals one of the codes listed in the filter's
+	 * ALARM_CODE. Codes are compared whole, so a filter for "15" does not match code "5".
+	 */
+	private boolean matchesAlarmCode(String alarmCod,Vector alertCodes)
+	{
+		Vector filterCodes = splitCodes(alarmCod);
+		for(int i=0;i<alertCodes.size();i++)
+		{
+			if(filterCodes.contains(alertCodes.elementAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
